The video tests check what the list shows, but never how often it asks for its feed. The comment in the playlist test says that stepping back from the player "downloads anew", yet nothing pins that down. Nothing confirms the held tile task stays off the test server. If the download never finishes, the wait ends silently and the test fails later with a confusing error. A well formed but empty playlist is not covered, and neither is a second showing reading a changed feed. The tests should count feed requests, fail clearly on a download that never arrives, and cover these cases.

The tests run a small HTTP server on loopback. Its single handler answers every path with the current `feed` body. It gives `/feed` the configured `status` and every other path a 404. `showFeed()` points a fresh `YoutubeListFragment` at `base + "/feed"`, commits it and hands over to `loaded()`. That method idles the main looper in up to 1000 rounds of 10 ms until the list view has an adapter. It then asserts that the latest dialog is no longer showing. Everything the tests check afterwards is what the screens display and where back leads.

One side of the screen goes untested: how the list talks to the server. The first test's comment says that back from the player "shows the list again, which downloads anew". The only check behind that sentence is that three rows come back. A list that kept its old adapter, or that was restored from retained state without touching the network, would also show three rows. Nothing here tells the two apart. Likewise, the held-executor block claims the tile's real feed is not fetched. It checks only which playlist the tile passed on and that exactly one task was queued, and never whether anything reached a server.

The server is the one place that sees every request, so I want it to keep a record. The handler runs on the server's own thread while the test runs on the JUnit thread. A plain `ArrayList` would be unsafe, so I use `Collections.synchronizedList`. It is an instance field, and JUnit builds a fresh instance for each test method, so every test starts with an empty record and needs no clearing in `serve()`. I record the path as the first thing in `handle()`, before `sendResponseHeaders`. That ordering matters. The list gets its adapter only after the body has been read, and the body is written only after the path was recorded. So once `loaded()` returns, the request is already counted, and no extra waiting is needed.

To read the record I add a small `fetches(path)` helper that counts matching entries. Iterating a synchronized list has to happen under its own lock, so the loop sits inside `synchronized (requests)`. I considered keeping a single integer counter for `/feed` in the handler instead. But a list of paths costs no more, and it lets the held-task check assert that no request of any kind arrived, through `requests.isEmpty()`.

With the counter in place, the first test can state its claims exactly. Right after the held tile task is queued and before `ShadowPausedAsyncTask.reset()`, the record is empty. `MainActivityTest.start()` cannot know `base`, so nothing should have come to this server yet. After the first `showFeed()`, `fetches("/feed")` is 1. After back from the player and `loaded()`, it is 2, which is what "downloads anew" means. After the second back, when `YoutubePlaylistsFragment` is shown, it is still 2. Leaving the list for the playlists must not fire a stray download.

The failure test gains the same kind of check. The 500 answer still counts as a fetch, so after it the count is 1, and after the second `showFeed()` it is 2. I also sharpen the broken-item half. Its comment says the item without a view count "ends the list before it, and its title is not listed", yet only the row count is asserted. Checking that the single remaining row reads "Walking" makes the second clause true as well.

The wait in `loaded()` has a quiet weakness. When the loop runs out after about ten seconds without an adapter, it falls through and returns a list whose `getAdapter()` is null. Every caller immediately calls `getAdapter().getCount()`, so the failure surfaces as a `NullPointerException` at the caller. The dialog check in between may also fail first, with an equally unhelpful message. An `assertNotNull` with the message "the feed never reached the list", placed right after the loop, turns a timeout into a readable failure. It loosens nothing: a run that passes today still passes, because every test already needs a non-null adapter. It needs the static import of `assertNotNull`, and the comment above the dialog check has to mention the new assertion.

For new coverage, the obvious gap is a feed that is well formed but empty. The 500 case gives an adapter with no rows, but there the body is "Server error", which is not JSON at all. So the tests never show what the list does with `{"data":{"items":[]}}`. I expect the same outcome: an adapter with zero rows and one fetch.

The same new test can then show a second `YoutubeListFragment` on the same activity, after changing `feed` to one item. Under the present lines, a second showing with a changed feed is only exercised in the failure test, and there the first showing failed. Here the first showing succeeds with nothing, and the second must reflect the new body rather than anything left over. For the item I use `video("ddd", "Quarter", "1", 4)`. One like over four views is exactly 25 percent, so the expected "25%" does not depend on whether the list truncates or rounds. The view text follows the existing "1200 views" pattern, giving "4 views". The count after both showings is 2.

To compare with the current first test: `video("aaa", "Walking", "37", 1200)` there yields "3%", with 3.08 landing on 3 either way. The new example stays on equally safe ground. I avoid something like two likes in three views. There 66.67 would make the expected text hinge on rounding, and the present lines do not settle that.

I leave `status` and the 404 for other paths as they are. The thumbnails point back at the server, so they may show up in the record too. That is why the checks count only `/feed` rather than the total number of requests. Whether and when the thumbnails are fetched is the image loader's business, and probably asynchronous. Asserting on it would make the tests timing-dependent.

The class comment at the top describes what the server does. Once the server also keeps a record, that comment should say so and name `fetches()`, since later readers will look there first to see what the fields and helpers mean.

Nothing outside this test class relies on its private members, so adding a field, a helper and one test method changes no other file. `MainActivityTest.start()`, `tapRow` and `shown()` are used exactly as they already are. No existing assertion is dropped or weakened. The counts and the new row checks only add claims on top of the ones already there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video screens. A YoutubeListFragment given a "playlist" URL downloads a
  * JSON feed, fills a list with one row per video, and a tapped row opens a player screen. Here the
  * feeds come from a JDK HttpServer on loopback, started before each test and stopped after it; the
- * status and feed fields decide what /feed answers, and video() builds one feed item. loaded()
+ * status and feed fields decide what /feed answers, and video() builds one feed item. The server
+ * records the path of every request, so fetches() tells how often the list asked for its feed. loaded()
  * waits for the download by idling the main looper until the list gets an adapter.
  */
 package obsaro.com;
@@ -10,6 +11,7 @@
 import static obsaro.com.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -49,6 +52,9 @@
 	private String base;
 	private int status = 200;
 	private String feed = "";
+	// Every request's path, in the order the server took them; the handler runs on the server's own
+	// thread, so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws IOException {
@@ -57,6 +63,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the answer goes out, so a list that has its adapter has been counted.
+				requests.add(exchange.getRequestURI().getPath());
 				byte[] body = feed.getBytes("UTF-8");
 				// Every path gets the feed body, but only /feed gets status; other paths, such as
 				// the thumbnails, answer 404.
@@ -83,6 +91,19 @@
 				+ ",\"thumbnail\":{\"hqDefault\":\"" + base + "/" + id + ".jpg\"}}}";
 	}
 
+	/** How many requests the server has taken for path so far. */
+	private int fetches(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Opens the loopback feed as a tile opens its own, and waits for the download. */
 	private ListView showFeed() throws InterruptedException {
 		Fragment list = new YoutubeListFragment();
@@ -103,7 +124,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The progress dialog must be closed by then.
+		// The download must have reached the list within that time, and the progress dialog must be
+		// closed by then.
+		assertNotNull("the feed never reached the list", list.getAdapter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return list;
 	}
@@ -133,12 +156,15 @@
 		// Checks only which playlist the tile passed on and that exactly one task was queued.
 		assertTrue(shown().getArguments().getString("playlist").contains("PLPWVQL0AkJa5BQliNeDptKJXNaYSBSNmh"));
 		assertEquals(1, held.size());
+		// The held task never reached this server.
+		assertTrue(requests.isEmpty());
 		ShadowPausedAsyncTask.reset();
 
 		feed = "{\"data\":{\"items\":[" + video("aaa", "Walking", "37", 1200) + "," + video("bbb", "Speech", null, 50)
 				+ "," + video("ccc", "Popular", "30000000", 40000000) + "]}}";
 		ListView list = showFeed();
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, fetches("/feed"));
 		View walking = list.getAdapter().getView(0, null, list);
 		assertEquals("Walking", text(walking, R.id.TextView1));
 		// The rate is likes over views as a whole percent: 37 / 1200 = 3.08 gives 3%, no likes
@@ -160,9 +186,12 @@
 		// Back from the player shows the list again, which downloads anew; loaded() waits, and the
 		// three rows return.
 		assertEquals(3, loaded().getAdapter().getCount());
+		assertEquals(2, fetches("/feed"));
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown() instanceof YoutubePlaylistsFragment);
+		// Leaving the list for the playlists fetches nothing more.
+		assertEquals(2, fetches("/feed"));
 		// Back on the playlists ends the app.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -175,11 +204,35 @@
 		feed = "Server error";
 		// A 500 answer still gives the list an adapter, but with no rows.
 		assertEquals(0, showFeed().getAdapter().getCount());
+		assertEquals(1, fetches("/feed"));
 
 		// an item without its view count ends the list before it, and its title is not listed
 		status = 200;
 		feed = "{\"data\":{\"items\":[" + video("aaa", "Walking", "37", 1200) + ","
 				+ video("bbb", "Speech", null, 50).replace("\"viewCount\":50,", "") + "]}}";
-		assertEquals(1, showFeed().getAdapter().getCount());
+		ListView list = showFeed();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Walking", text(list.getAdapter().getView(0, null, list), R.id.TextView1));
+		// Each showing asked for the feed once, the failed one included.
+		assertEquals(2, fetches("/feed"));
+	}
+
+	@Test
+	public void anEmptyPlaylistListsNothingAndTheNextShowingFetchesAnew() throws Exception {
+		MainActivityTest.start();
+		// A well formed feed without items gives the list an adapter with no rows.
+		feed = "{\"data\":{\"items\":[]}}";
+		assertEquals(0, showFeed().getAdapter().getCount());
+		assertEquals(1, fetches("/feed"));
+
+		// The next showing reads the feed as it is now: one like in four views is a quarter.
+		feed = "{\"data\":{\"items\":[" + video("ddd", "Quarter", "1", 4) + "]}}";
+		ListView list = showFeed();
+		assertEquals(1, list.getAdapter().getCount());
+		View quarter = list.getAdapter().getView(0, null, list);
+		assertEquals("Quarter", text(quarter, R.id.TextView1));
+		assertEquals("25%", text(quarter, R.id.textView3));
+		assertEquals("4 views", text(quarter, R.id.textView4));
+		assertEquals(2, fetches("/feed"));
 	}
 }
